The call sheet assumes every contact is complete. An unknown UUID or a contact with no device type crashes it while it is being built, and a missing phone number, or a set-top-box contact with no CA id, produces an empty row that hands a useless value to the caller when tapped. The sheet should offer only numbers that can be called, treating whitespace-only values as missing. A missing device type should be handled like any type other than set-top box. When nothing can be called, showing the dialog should briefly tell the user so instead of opening it. Complete contacts must behave as before.

The sheet is built from whatever the contact lookup returns, and the present lines trust that result in three ways: that there is a contact, that it has a device type, and that its main number is filled in. Only the CA id of a contact that is not a set-top box is checked, through StringUtils.isEmpty. The same care is not applied to the phone number, nor to the CA id when it is the only number a contact has.

The first failure is the lookup itself. initData calls getDevicesType on the result of getContactsFromUUID straight away. If no contact matches, for example because it was deleted while a detail screen was still open, the lookup probably returns null, though I still have to check that in DBHelper. In that case the constructor throws a NullPointerException, before show is ever reached.

The second is the device type. deviceType.equals(Contants.DEVICE_TYPE_STB) throws when the type is null. Fixing that comparison alone would only move the crash, because the phone row carries the contact's own type along and convert calls equals on item.getDeviceType() to choose the icon. Both comparisons have to cope with a missing type, so I put the constant on the left in each. A row without a type then gets the box icon, which is already the answer for every type other than Android and iOS, so no new icon rule is needed.

The third is quieter. Take an Android contact whose phone number is "" and whose CA id is "8001". Today the list gets two entries: an empty one with the phone icon, and "8001" with the box icon. Tapping the first passes "" to the callback. With the new lines the empty number is dropped, and the sheet has one row, "8001". A set-top-box contact with a null CA id is worse today: its single row has no number at all. It now ends with an empty list.

I want one rule for what counts as callable, so every candidate goes through a small addNumber method instead of repeating the check at each of the three add calls. It rejects null, empty and whitespace-only values. The whitespace part goes slightly beyond the present isEmpty check: a CA id of "  " gets a row today and will not any more. That is deliberate, since such a row looks just as empty to the user. A number that is accepted is stored exactly as it came, without trimming, so the callback receives the same string as before.

Dropping entries raises the question of what to do when none remain. Opening a sheet with no numbers would leave the user with nothing to pick and no explanation. Throwing from the constructor would push the problem to the caller, and ContactsDetailActivity creates the dialog and then calls show with no room for a failure in between. So construction always succeeds, and show decides: with an empty list it displays a short toast and returns before super.show, leaving the window closed.

For show to know this, the list can no longer be local to initData. I make it a final field with an initializer. That matters for ordering, because the constructor calls initView, and through it initData, right after super returns; field initializers have run by then, so the list exists when it is filled. The adapter is still given that same list, and since it is filled before the adapter is created, the rows need no refresh.

I split the filling into loadNumbers so that a missing contact can return early without skipping the rest of initData. Returning from initData itself would leave the list view without its adapter, which would be harmless while the sheet stays closed but is a half-built state I would rather not create. With the split, the view setup always runs and simply has zero rows in the empty case.

One option I considered and rejected is falling back to the phone number for a set-top-box contact that lacks a CA id. The present rule is that such a contact is called by its CA id only, and I have no basis in this code for deciding that its phone number is a valid target. Telling the user there is nothing to call is the safer answer.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, but the change is confined to the dialog, and the text can move later without affecting behaviour. It is worded about the contact having no callable number, which is acceptable for an unknown UUID too. The toast uses getContext from the dialog, so no additional context has to be kept.

For complete contacts nothing shifts. An Android contact with phone "13800000000" and CA id "8001" gives two rows in that order today, the first typed Android and the second typed as set-top box, and it gives the same two rows afterwards. The header comment and the icon comment both describe the rules, so they need to mention left-out numbers, the closed sheet and the row without a type.

A test should pin down the cases that differ: an unknown UUID, a null device type with a valid phone number, an empty phone number with a CA id, a whitespace-only CA id, and a set-top-box contact with no CA id. For the first and last it should check that construction succeeds and that isShowing is false after show. For the null type it should bind the row as well, because the icon choice fails separately from the list building. One complete contact should confirm that row order and the string passed to the callback are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the numbers a contact can be called on, with the contact looked up by UUID.
  * A set-top-box contact gets only its CA id. Any other contact gets its phone number, plus the CA
- * id when that is non-empty. Each row picks a phone or box icon from its device type, and a top,
- * middle, bottom or single background from its position. Tapping a row passes its number to the
- * callback and closes the dialog; show stretches the window to full width at the bottom.
+ * id. Numbers that are missing or blank are left out. Each row picks a phone or box icon from its
+ * device type, and a top, middle, bottom or single background from its position. Tapping a row
+ * passes its number to the callback and closes the dialog; show stretches the window to full width
+ * at the bottom. When no number is left, as for an unknown UUID, show only displays a short message
+ * and the sheet stays closed.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,17 @@
      */
     private CallNumberCallBack callNumberCallBack;
     private RecyclerView rvCallNumber;
+
+    /**
+     * Shown instead of the sheet when the contact has nothing to call.
+     */
+    private static final String NO_NUMBER_TEXT = "该联系人没有可拨打的号码";
+
+    /**
+     * Rows of the sheet, filled once during construction. It has its initializer here because the
+     * constructor fills it through initView; when it stays empty, show does not open the sheet.
+     */
+    private final List<CallNumberViewBean> numbers = new ArrayList<>();
 
     public CallNumberDialog(Context context, String uuid, CallNumberCallBack callNumberCallBack) {
         super(context);
@@ -67,31 +81,50 @@
 
     }
 
-    private void initData(Context context, String uuid) {
+    private void loadNumbers(String uuid) {
         // Example: an Android contact with a CA id yields two rows, the phone number typed as
         // Android and the CA id typed as STB; without a CA id only the phone row appears.
         Contacts contacts = DBHelper.getInstance().getContactsFromUUID(uuid);
+        if (contacts == null) {
+            // The contact may be gone by now; the list stays empty and show reports it.
+            return;
+        }
         String deviceType = contacts.getDevicesType();
-        final List<CallNumberViewBean> numbers = new ArrayList<>();
-        if (deviceType.equals(Contants.DEVICE_TYPE_STB)) {
-            numbers.add(new CallNumberViewBean(contacts.getCaId(), Contants.DEVICE_TYPE_STB));
+        // A contact without a device type is treated like any contact that is not a set-top box.
+        if (Contants.DEVICE_TYPE_STB.equals(deviceType)) {
+            addNumber(contacts.getCaId(), Contants.DEVICE_TYPE_STB);
         } else {
             // The phone row keeps the contact's own device type, and convert later uses that type
             // to choose the icon.
-            numbers.add(new CallNumberViewBean(contacts.getPhoneNumber(), contacts.getDevicesType()));
-            if (!StringUtils.isEmpty(contacts.getCaId())) {
-                numbers.add(new CallNumberViewBean(contacts.getCaId(), Contants.DEVICE_TYPE_STB));
-            }
-        }
+            addNumber(contacts.getPhoneNumber(), deviceType);
+            addNumber(contacts.getCaId(), Contants.DEVICE_TYPE_STB);
+        }
+    }
+
+    /**
+     * Adds a row for the number, unless it is missing or consists only of whitespace. The number
+     * itself is kept as it is stored.
+     */
+    private void addNumber(String number, String deviceType) {
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(number.trim())) {
+            return;
+        }
+        numbers.add(new CallNumberViewBean(number, deviceType));
+    }
+
+    private void initData(Context context, String uuid) {
+        loadNumbers(uuid);
 
         BaseQuickAdapter<CallNumberViewBean, BaseViewHolder> callNumberAdapter = new BaseQuickAdapter<CallNumberViewBean, BaseViewHolder>(R.layout.item_call, numbers) {
             @Override
             protected void convert(BaseViewHolder helper, CallNumberViewBean item) {
 
                 // Android and iOS rows get the phone icon; every other device type, STB included,
-                // gets the box icon.
+                // gets the box icon, and so does a row without a device type.
+                String deviceType = item.getDeviceType();
+                boolean isPhone = Contants.DEVICE_TYPE_ANDROID.equals(deviceType) || Contants.DEVICE_TYPE_IOS.equals(deviceType);
                 helper.setText(R.id.tv_number, item.getNumber())
-                        .setBackgroundRes(R.id.iv_call_type, item.getDeviceType().equals(Contants.DEVICE_TYPE_ANDROID) || item.getDeviceType().equals(Contants.DEVICE_TYPE_IOS) ? R.drawable.ic_call_phone : R.drawable.ic_call_box);
+                        .setBackgroundRes(R.id.iv_call_type, isPhone ? R.drawable.ic_call_phone : R.drawable.ic_call_box);
 
                 // 设置不同的背景
                 int countNum = getItemCount();
@@ -159,6 +192,11 @@
 
     @Override
     public void show() {
+        if (numbers.isEmpty()) {
+            // Nothing to choose from: tell the user and leave the sheet closed.
+            Toast.makeText(getContext(), NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The layout params are applied after super.show, once the window has been added; clearing
         // the decor view's padding lets the sheet span the full width.
         super.show();
